When the lock keys screen loads successfully and shows the activity's stored keys, the options menu is not refreshed, although a failed load does refresh it. After a failure followed by a good reload, the menu can stay out of step with the list. It should be rebuilt whenever this callback puts keys on screen or clears them.

Two outcomes here end by changing what the adapter holds. In onFail, the adapter's keys become null, the adapter is notified, invalidateOptionsMenu is called and the mask is dismissed. In the onSucc branch that shows the activity's own list, the adapter gets activity.keys, is notified and the mask is dismissed, but the menu is never invalidated. The failure path only needs that call if the menu depends on the state of the key list, which is probably the case, so the success path needs it just as much.

Take a load that fails with the message "timeout", then a retry that succeeds while activity.keys holds two entries. Today the failure empties the list and rebuilds the menu for that state; the retry puts two rows back but requests no rebuild, so the menu stays as the failure left it until something else invalidates it. With the change, the retry also invalidates the menu, and Android prepares it again with two keys on screen. The failing call itself behaves as before: null keys, notify, invalidate, dismiss, then the snackbar with "timeout".

I could add the single missing call to onSucc, but the two endings can drift apart as long as each spells out its own sequence. I prefer one private method that notifies the adapter, invalidates the menu and dismisses the mask, called from both. The assignment to keyAdapter.keys stays with each caller, since one hands over the activity's list reference and the other deliberately sets null for the empty-state row. LockKeysActivity only constructs this callback and passes it on, so nothing changes for it at compile time.

The branch that posts DeviceInfoEvent puts no keys on screen at that point, so I leave it alone. A test should drive onFail and then onSucc for a lock with no Wi-Fi path that needs no initial sync, and check that the menu is invalidated once per call, that the adapter ends up holding the activity's list, and that the mask is dismissed both times.

@@ -42,8 +42,7 @@
                 // Assigns the activity's list reference itself, so the adapter and the activity
                 // index the same keys.
                 activity.keyAdapter.keys = activity.keys;
-                activity.keyAdapter.notifyDataSetChanged();
-                activity.mMaskDialog.dismissDialog();
+                finishKeyListChange();
             }
         } else {
             activity.trace("# Try to refresh lock data from cloud ...");
@@ -59,11 +58,17 @@
 
         // A null list makes the adapter show its single empty-state row.
         activity.keyAdapter.keys = null;
+        finishKeyListChange();
+
+        SnackbarUtils.showSnackbar(activity.getRootView(), msg, Snackbar.LENGTH_SHORT);
+    }
+
+    // Call after replacing the adapter's keys: redraws the list and the options menu together, so
+    // neither is left showing the previous state, then lifts the loading mask.
+    private void finishKeyListChange() {
         activity.keyAdapter.notifyDataSetChanged();
         activity.invalidateOptionsMenu();
-
         activity.mMaskDialog.dismissDialog();
-        SnackbarUtils.showSnackbar(activity.getRootView(), msg, Snackbar.LENGTH_SHORT);
     }
 
     @Override
